Old log pruning only knows three fixed base names: commandLeica, monitor and device. The app also writes dated daily logs through saveLog under names such as time.txt, electricity.txt and 串口信息记录.txt, and these are never cleaned up. They keep piling up in the Log folder on the device's storage. Callers should be able to say which log base names to prune, using the same age rule as today. A plain call with only a day count must keep pruning exactly the three names it covers now, so current callers behave the same.

Today deleteLog(int expiredday) computes a cutoff of now minus expiredday days and lists the com_garnovex_serial/Log folder. For each regular file it splits the name on '_' and '.' and looks at the first token. It deletes the file only when that token equals "commandLeica", "monitor" or "device" and the file was last modified at or before the cutoff. The three names are written inline as a chain of compareTo checks inside the if. Nothing else can be pruned without changing the method.

That is a real gap for this program. saveLog turns "time.txt" into "time_yyyyMMdd.txt", and the same happens for "electricity.txt" and "串口信息记录.txt". Those names are used by power-up timing, endurance measurement and serial-port tracing. A new file appears each day, and no code path ever removes one. The limit comes from the hard-coded list, not from the age logic, which works for any base name.

I want a second entry point, deleteLog(int expiredday, String... prefixes), that takes the base names to prune. The existing deleteLog(int) becomes a one-line delegation that passes a private constant holding the same three names. The one-argument signature stays, and so does its result. The call deleteLog(7) picks the int-only method in the first phase of overload resolution, so it is not ambiguous with the varargs one. I keep the @SuppressLint annotation on the method that still builds the Calendar.

I also considered matching with startsWith(prefix + "_") on the whole file name. That would let base names containing '_' work. But it would change today's behaviour: a stray "device.txt" or "monitor" with no date is deleted now because its first token matches. So I keep the first-token rule and move only the membership test into a small helper, isExpirableLogName, which loops over the prefixes with the same case-sensitive compareTo. The catch is that a prefix containing '_' or '.' can never equal a token. I say so in the Javadoc instead of hiding it.

Edge cases. A null or empty prefixes array returns before the directory is listed, so nothing is deleted. That is the natural reading of "prune these names" with no names. Null entries inside the array are skipped rather than throwing. The new overload does not add the defaults on its own. A caller that wants monitor pruned along with time has to pass both. That keeps the caller's list as the complete list. The cutoff comment inside the method stays true: it still speaks of files last modified expiredday or more days ago. The comment on the first-token test now refers to the given prefixes, not three fixed ones.

Take a Log folder holding monitor_20240101.txt and time_20240101.txt, both modified well before a seven-day cutoff. Today deleteLog(7) deletes the monitor file and keeps the time file. There is no way to remove the time file. With the new lines, deleteLog(7) does exactly the same. deleteLog(7, "time", "electricity") deletes time_20240101.txt and keeps monitor_20240101.txt, because "monitor" is not in the list.

Nothing else in the file needs to change. saveLog and saveLogList keep producing the same base_date.ext names that the pruning matches on. The directory path string stays duplicated inside deleteLog as before. I also leave the isFile check, the lastModified comparison with <= and the delete call alone.

A test should pin down four things. First, deleteLog(n) still removes only commandLeica, monitor and device files at or past the cutoff and keeps newer ones. Second, the varargs form removes exactly the listed base names. Third, an empty list deletes nothing. Fourth, matching is case-sensitive, so "Monitor_..." survives a "monitor" prefix. Because the cutoff test is <=, it is also worth setting a file's lastModified to just past the cutoff in each direction to check the boundary.

@@ -43,6 +43,11 @@
 	private static FileManage mDebugFile = null;
 	
 	/**
+	 * Log base names that deleteLog(int) prunes when no prefixes are given.
+	 */
+	private static final String[] DEFAULT_EXPIRABLE_LOG_PREFIXES = { "commandLeica", "monitor", "device" };
+	
+	/**
 	 * The base directory is made before its subfolders because mkdir creates only one level.
 	 */
 	public static FileManage GetInstance() {
@@ -269,8 +274,20 @@
 	}
 	
 	
+	public static void deleteLog(int expiredday) {
+		deleteLog(expiredday, DEFAULT_EXPIRABLE_LOG_PREFIXES);
+	}
+	
+	/**
+	 * Prunes dated log files whose base name is one of prefixes, for example "time" for the files
+	 * saveLog writes from "time.txt". Only the listed names are pruned; the defaults are not added.
+	 * A prefix containing '_' or '.' can never match. An empty or null list deletes nothing.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void deleteLog(int expiredday) {
+	public static void deleteLog(int expiredday, String... prefixes) {
+		if (prefixes == null || prefixes.length == 0)
+			return;
+		
 		// The cutoff is now minus expiredday days: with 7, a matching file last modified 7 or more
 		// days ago is deleted.
 		Calendar cal = Calendar.getInstance(); 
@@ -284,16 +301,28 @@
 		if (tempFileList != null) {
 			for (File file: tempFileList) {
 				if (file.isFile()) {
-					// The first token before any '_' or '.' must be one of three fixed prefixes,
+					// The first token before any '_' or '.' must be one of the given prefixes,
 					// which fits the base names saveLog produces; all other files are kept.
 					String []names = file.getName().split("[_.]");
-					if ((names[0].compareTo("commandLeica") == 0 || names[0].compareTo("monitor") == 0 || names[0].compareTo("device") == 0) &&
-						file.lastModified() <= expireddata) {
+					if (isExpirableLogName(names[0], prefixes) && file.lastModified() <= expireddata) {
 						file.delete();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Case-sensitive exact match of the first name token against the prefixes; null entries are
+	 * skipped.
+	 */
+	private static boolean isExpirableLogName(String token, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (prefix != null && token.compareTo(prefix) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
